On H2, a LIKE check that has been turned into a regex does not accept the same values as the LIKE pattern. "%" and "_" stop at line breaks, so multi-line text is silently missed, and a character set containing "&&" is read as an intersection. On every supported database an empty character set yields a broken bracket expression.

Wildcards should cover any character, sets should mean exactly their listed characters, an empty set should match nothing, and its negation any single character. Regexes for other patterns, unsupported-database errors and end-of-value anchoring must stay as they are.

The job of this generator is to produce a regex that accepts the same values as the LIKE pattern it came from. For H2 that promise is broken in ways that raise no error. The present `transform` knows about H2 only at the very start, where it puts the inline case flags in front. After that, every fragment is rendered the same way for every database, as if all regex engines agreed on what a dot or a bracket expression means.

They do not agree. H2 hands its regexes to the Java engine, and there a plain dot refuses line terminators unless the dot-all mode is on. LIKE has no such notion: "%" is any run of characters and "_" is any one character, line breaks included. PostgreSQL's dot does accept a newline by default, so the same query can return a row on one database and lose it on another.

A concrete case is the pattern `a%b` against a value made of "a", a newline and "b". The present lines give `(?i)(?u)^a.*b$` on H2. The dot cannot cross the newline, so the row is missed. What I want is `(?i)(?u)^a[\s\S]*b$`, which matches it. On PostgreSQL the result is `^a.*b$` both today and afterwards, because nothing is wrong there.

The second difference sits inside brackets. Java reads `&&` in a character class as intersection, and the set of escaped characters does not contain the ampersand. An enumeration with the characters `a&&b` therefore becomes `[a&&b]`, the intersection of "a" and "b", which is empty. The LIKE set should accept "a", "&" or "b". With the ampersands escaped the class becomes `[a\&\&b]`, and Java takes a backslash before a non-letter as that literal character, so all three are accepted.

The third weakness is not specific to H2. `appendEnumeration` always writes an opening bracket, perhaps a caret, the characters and a closing bracket. With no characters this gives `[]` or `[^]`. Regex engines commonly treat a closing bracket in first position as a member of the class or reject the expression, so the result is either a syntax error or a class that swallows whatever follows. Whether the pattern parser ever delivers an empty enumeration still has to be checked, but nothing in this code rules it out, and the meaning is clear enough to render properly.

For dot-all behaviour the obvious move is to add the `s` flag to the H2 prefix. I decide against it because the exact text for an empty fragment list on H2, `(?i)(?u)^$`, is already pinned by a test, and a new flag would change it although an empty pattern contains no wildcard. Spelling the wildcard as `[\s\S]` confines the difference to the patterns that need it. It is also a single character class, so repeating it is as simple for the engine as repeating a dot.

Adding the ampersand to the common escape set would be the shortest fix for the intersection, but it would also alter literals and the output for databases where an ampersand means nothing special. A pattern such as `R&D` should keep its present regex everywhere. So the wider set applies only to bracket contents and only for the Java engine, while literals continue to use `NEED_ESCAPE_CHARS`.

With three engine-dependent decisions, a branch inside `transform` is no longer a good home. I prefer to gather them in a small private enum, `RegexSyntax`, nested in the generator: the prefix, the spelling of one arbitrary character, and the characters to escape within brackets. The forms for "any run" and "no character at all" are derived from the single-character form, so they cannot drift apart. The rendering code then asks the syntax instead of testing the database type in several places.

The choice of syntax takes over the existing `when`. H2 maps to the Java variant, the five dialects that cannot take a generated regex still raise `UnsupportedOperationException` with the same message, and everything else gets the common variant with an empty prefix and a plain dot. I resolve it inside `transform` and not in a property of the generator, because today the exception comes with the first pattern and not on construction. Moving it earlier would change when callers see it.

An empty set needs an expression that is valid but never matches. I build it as a negative lookahead for any character followed by any character: `(?!.).` in the common form and `(?![\s\S])[\s\S]` for H2. The two halves contradict each other, so no position can satisfy both, whatever the engine thinks of line breaks. Both Java and PostgreSQL support this lookahead. An empty excluding set forbids nothing, so it is simply the any-character form.

One more Java peculiarity stays outside this work. The `$` anchor there also accepts a position just before a final line terminator, so a value with a trailing newline can still match a pattern that does not mention it. Tightening that would change the closing part of every H2 regex, including the pinned empty one, and I would rather treat it as a separate decision than slip it in here.

The generator's identity does not need to change. The syntax follows entirely from `databaseType`, so two generators for the same database still render the same text, and comparing by that field remains right. The constructor and the signature of `transform` also stay as they are, so `generateMatchedFromLike` picks up the corrected rendering in its inline, derived-parameter and external-expression branches without any change of its own.

Tests should pin the exact H2 text for a pattern with both wildcards, and also run it through the Java regex engine against a value containing a newline, since the text alone does not prove the behaviour. The set `a&&b` deserves the same pair of checks on H2, with "a", "&" and "b" accepted and some other letter refused. A literal containing an ampersand should be shown to come out unescaped.

For empty sets, I would check both the plain and the excluding form on H2 and PostgreSQL: the first accepts neither the empty string nor a one-character value, the second accepts any one character. The existing expectations remain as guards: the PostgreSQL pattern that yields `^a\.b.*.[^x\-]$`, the empty list on H2, and the refusal for Microsoft SQL Server must all hold exactly as today.

@@ -21,9 +21,16 @@
 // Regex metacharacters that must be escaped when copied from LIKE pattern text
 private val NEED_ESCAPE_CHARS = setOf('.', '+', '*', '?', '\\', '[', ']', '^', '$', '|', '(', ')', '-', '{', '}')
 
+// Java regexes read "&&" inside brackets as an intersection of classes, so "&" is escaped there too
+private val JAVA_CLASS_ESCAPE_CHARS = NEED_ESCAPE_CHARS + '&'
+
 /**
  * Turns a list of LIKE pattern fragments into an anchored regex string, used for literal patterns,
  * derived parameters and external expressions alike.
+ *
+ * The regex follows LIKE semantics: wildcards cover every character, line breaks included, and an
+ * enumeration means exactly the characters it lists. Where regex engines disagree on how to write
+ * that, [RegexSyntax] holds the spelling for the target database.
  */
 class RegexFromLikePatternGenerator(private val databaseType: DatabaseType) : SingleValueTransformer() {
 
@@ -34,35 +41,23 @@
         check(value.isEmpty() || value[0] is LikePatternFragment)
         @Suppress("UNCHECKED_CAST")
         value as List<LikePatternFragment>
+        // Resolved here and not on construction, so that an unsupported database is reported on the
+        // first pattern.
+        val syntax = RegexSyntax.of(databaseType)
         val resultPattern = StringBuilder()
-        when (databaseType) {
-            DatabaseType.H2 -> {
-                // H2 gets inline case-insensitive and Unicode-case flags in front, so matching
-                // ignores case, Unicode letters included.
-                resultPattern.append(H2_CASE_INSENSITIVITY_FLAGS)
-            }
-            DatabaseType.MS_SQL_SERVER,
-            DatabaseType.ORACLE_DATABASE,
-            DatabaseType.SQLITE,
-            DatabaseType.DBENG8,
-            DatabaseType.IBM_DB2 -> {
-                // These dialects cannot take a generated regex; the exception is thrown on the
-                // first pattern.
-                throw UnsupportedOperationException("Unsupported in regex generator database $databaseType")
-            }
-            else -> {}
-        }
+        resultPattern.append(syntax.prefix)
         // Anchors at both ends make the regex match the whole value, as LIKE does, rather than any
         // substring.
         resultPattern.append('^')
         for (fragment in value) {
             when (fragment) {
-                // "%" in LIKE becomes ".*" and "_" becomes "."; for example, fragments [Literal
-                // "a.b", AnyChars] give "^a\.b.*$".
-                LikePatternFragment.AnyChars -> resultPattern.append(".*")
-                LikePatternFragment.OneChar -> resultPattern.append('.')
+                // "%" in LIKE becomes ".*" and "_" becomes "." or their equivalents in the syntax;
+                // for example, fragments [Literal "a.b", AnyChars] give "^a\.b.*$", and for H2
+                // "^a\.b[\s\S]*$" after the flags.
+                LikePatternFragment.AnyChars -> resultPattern.append(syntax.anyChars)
+                LikePatternFragment.OneChar -> resultPattern.append(syntax.anyChar)
                 is LikePatternFragment.Literal -> appendLiteral(resultPattern, fragment)
-                is LikePatternFragment.Enumeration -> appendEnumeration(resultPattern, fragment)
+                is LikePatternFragment.Enumeration -> appendEnumeration(resultPattern, fragment, syntax)
             }
         }
         resultPattern.append('$')
@@ -70,7 +65,17 @@
 
     }
 
-    private fun appendEnumeration(builder: StringBuilder, fragment: LikePatternFragment.Enumeration) {
+    private fun appendEnumeration(
+            builder: StringBuilder,
+            fragment: LikePatternFragment.Enumeration,
+            syntax: RegexSyntax
+    ) {
+        // "[]" and "[^]" are not empty classes in a regex: the bracket would be taken as a member
+        // or left unclosed. No character is in an empty set, and every character is outside it.
+        if (fragment.chars.isEmpty()) {
+            builder.append(if (fragment.excluding) syntax.anyChar else syntax.noChar)
+            return
+        }
         builder.append('[')
         // A leading "^" inside the brackets negates the class, giving a "none of these chars"
         // match.
@@ -78,23 +83,63 @@
             builder.append('^')
         }
         // Escaping inside the class keeps "-", "]" and "^" from being read as range, end or
-        // negation.
-        appendEscaped(builder, fragment.chars)
+        // negation, and "&&" from being read as intersection by the engines that have one.
+        appendEscaped(builder, fragment.chars, syntax.classEscapeChars)
         builder.append(']')
     }
 
     private fun appendLiteral(builder: StringBuilder, fragment: LikePatternFragment.Literal) {
-        appendEscaped(builder, fragment.data)
+        appendEscaped(builder, fragment.data, NEED_ESCAPE_CHARS)
     }
 
     // Each regex metacharacter gets a backslash so pattern text matches itself; for example "1+1"
     // becomes "1\+1".
-    private fun appendEscaped(builder: StringBuilder, string: String) {
+    private fun appendEscaped(builder: StringBuilder, string: String, escapeChars: Set<Char>) {
         for (charAt in string) {
-            if (charAt in NEED_ESCAPE_CHARS) {
+            if (charAt in escapeChars) {
                 builder.append('\\')
             }
             builder.append(charAt)
+        }
+    }
+
+    /**
+     * Spelling of the regex parts on which the engines of the supported databases disagree.
+     */
+    private enum class RegexSyntax(
+            /** Text put in front of the whole regex. */
+            val prefix: String,
+            /** Matches exactly one character, whatever it is. */
+            val anyChar: String,
+            /** Characters that need a backslash inside brackets. */
+            val classEscapeChars: Set<Char>
+    ) {
+        // H2 runs regexes on the Java engine. It gets inline case-insensitive and Unicode-case
+        // flags in front, so matching ignores case, Unicode letters included. A plain "." would
+        // stop at line breaks there.
+        JAVA(H2_CASE_INSENSITIVITY_FLAGS, JAVA_ANY_CHAR, JAVA_CLASS_ESCAPE_CHARS),
+
+        // No flags are needed, and "." is used for any character.
+        COMMON("", ".", NEED_ESCAPE_CHARS);
+
+        /** Matches any run of characters, the empty one included. */
+        val anyChars: String = "$anyChar*"
+
+        /** Never matches: requires a character at a position where no character may follow. */
+        val noChar: String = "(?!$anyChar)$anyChar"
+
+        companion object {
+            fun of(databaseType: DatabaseType): RegexSyntax = when (databaseType) {
+                DatabaseType.H2 -> JAVA
+                DatabaseType.MS_SQL_SERVER,
+                DatabaseType.ORACLE_DATABASE,
+                DatabaseType.SQLITE,
+                DatabaseType.DBENG8,
+                DatabaseType.IBM_DB2 ->
+                    // These dialects cannot take a generated regex.
+                    throw UnsupportedOperationException("Unsupported in regex generator database $databaseType")
+                else -> COMMON
+            }
         }
     }
 
@@ -119,6 +164,10 @@
 }
 
 private const val H2_CASE_INSENSITIVITY_FLAGS = "(?i)(?u)"
+
+// Whitespace or non-whitespace, that is any character, line breaks included. Used in place of the
+// "(?s)" flag so that patterns without wildcards keep their regex.
+private const val JAVA_ANY_CHAR = "[\\s\\S]"
 
 internal fun generateMatchedFromLike(
         dependencies: ISlicedPostprocessorDependencies,
